When the health report cannot be fetched, the user is stuck: the no-report view does nothing when touched, so the only way to try again is to leave the screen and reopen it. It is worse when the server answers with an error body, because the message is toasted at most and the page area is left as it was. Every answer without a report should end on the no-report view, after any server message. The user should be told that tapping there tries again, and the tap should do so, with only one request running at a time.

The screen asks for the report exactly once, from initData. The request is sent, the listener reacts to whatever comes back, and nothing in this code sends it a second time. The no_report view is looked up in initView and later only has its visibility changed, so touching it has no effect that this class defines. The health profile screen opens this activity by its class alone, so today's retry is to go back there and open the report again. For a request that may fail only because of a brief loss of connection, that is a clumsy way out.

The second half of the problem is in serviceSuccess. A body containing "html" shows the WebView, and a body that makes Gson throw shows the no-report view. Between those lies a body that parses. If its errmsg has text, a toast appears; if not, nothing happens at all. In neither case does any view change, so the user is left with whatever the layout started with, probably an empty WebView. Those are the server's own refusals, so this is not a corner I can ignore.

The two halves belong together. If retry lives on the no-report view, every outcome without a report has to arrive at that view, otherwise the retry is missing in the cases where the server did answer. So I settle on a simple rule: html goes to the WebView, and everything else goes to the no-report view, with the server's message toasted first when there is one.

Take the body {"errmsg":"请先登录"} as a first example. Under the present lines tar becomes that JSON text, the html check is false, Gson builds a bean, the message is toasted, and neither wv_report nor no_report is touched. Under the new lines the same message is toasted, then wv_report becomes GONE, no_report becomes VISIBLE, and a hint says that tapping the page loads it again. The message text itself is passed through untouched.

An empty body is the quieter example. Gson returns null for an empty string, so ub is null, the condition is false and the present code finishes without a toast or a view change. With the new flow the null bean still produces no server message, but the no-report view and its hint appear all the same. A body such as {"errmsg":" "} goes the same way, since the trimmed length is 0.

To make a retry possible I move the request out of initData into a method of its own, and initData just calls it. The parameters are built inside that method, so each attempt reads the stored user id and token afresh. That matters if either value has changed since the first try; holding on to the first RequestParams would resend stale values. The endpoint, the POST method, the operation and the parameter names all stay as they are, so the server sees the same kind of request as before.

The retry target is the whole no_report view. A dedicated button would be easier to spot, but it would need a layout change, and I want this contained in the activity. A click listener on a plain View works whatever its concrete type is. If the layout holds a clickable child, that child would take the touch first; I doubt it does, but it is worth a look at the layout. Since a bare view does not advertise that it can be tapped, the hint toast carries that information each time the view is brought in.

Repeated taps need control. Without it, an impatient user could start several requests whose answers land in any order, and a late failure could hide a report that had just been shown. A boolean that is true from the moment the request goes out until either callback runs is enough, because everything here probably happens on the main thread; the present callbacks already touch views directly. I set it before calling httpRequest, so that a callback arriving synchronously would still leave it false afterwards. Numbering the requests and dropping old answers would also work, but it lets pointless traffic pile up.

The flag does rest on one assumption: each request must end in serviceSuccess or serviceFailure. If the HTTP helper can return without calling either, for instance when there is no network, the flag would stay set and the tap would be ignored from then on. Reopening the screen would still recover, as it does now, but this has to be checked in HttpUtils. Both callbacks clear the flag as their very first step, so nothing that goes wrong later in them can leave it set.

A tap should also give some sign that it was noticed. My first thought is another toast, but toasts queue, and a progress text could still be waiting its turn when the result is already there. Dimming no_report to half opacity while the retry runs is immediate and leaves nothing behind. Bringing the no-report view in sets the opacity back to full, so a failed retry looks tappable again. When the retry succeeds the view is GONE, and its opacity no longer matters.

There is also the question of what tar holds. At present it takes any body serviceSuccess receives, including a JSON error, while the comment on the field speaks of reloading a report only after one has arrived. With several attempts per screen I want that to be strictly true, so the body goes into a local variable first and tar is assigned only once the html check passes. The back handling, which reloads tar when it is not null, then never has an error body to render as a page.

The Gson parsing moves into a small helper whose only job is to toast the message. The catch no longer has to switch views, because its caller does that for every non-html body. For a body like "oops", Gson throws, the catch swallows it as before, and the no-report view follows. The order is deliberate: the server's message is toasted first and the hint second, so the user reads the reason before the suggestion. I hold the hint back when the activity is finishing, since a late answer would otherwise invite a tap on a screen that is already closing.

The comments need care too. The opening description says that only a parse failure or a failed request swaps in the no-report view, and the comment beside the Gson call says that a blank errmsg changes no view. Both become false, so the first is rewritten and the second disappears with the code it explains. The substring check for "html" stays exactly as it is, because how the server marks a report is not in question here.

A test should drive the listener with four outcomes, namely an html body, a JSON error with a message, an empty body and a failure, and check which of the two views is visible after each. It should also confirm that tar stays null after the JSON error. For the retry, tapping no_report after a failure must send exactly one more request, a second tap before the answer must send none, and an html answer must then bring the WebView back. One last check is worth having: changing the stored token between two attempts should show up in the second request.

@@ -1,10 +1,11 @@
 /*
  * Requests the health report for the stored user id and access token by POST, then shows it in a
  * WebView or falls back to a no-report view. A response containing "html" is rendered from the
- * string itself and kept in tar. Any other response is read as a JSON error whose errmsg is
- * toasted, while a parse failure or a failed request swaps in the no-report view. Back navigation
- * inside the page reloads tar and sets clearHistoryOnLoad, and the WebViewClient consumes that
- * flag in onPageFinished to wipe history once the reload finishes.
+ * string itself and kept in tar. Any other response is read as a JSON error whose errmsg, if any,
+ * is toasted. That answer, a parse failure and a failed request all end on the no-report view,
+ * where a tap sends the request again unless one is still running. Back navigation inside the page
+ * reloads tar and sets clearHistoryOnLoad, and the WebViewClient consumes that flag in
+ * onPageFinished to wipe history once the reload finishes.
  */
 package com.melmerio.app.view.activity.health.healthreport;
 
@@ -34,10 +35,15 @@
 	private View view;
 	private View no_report;
 	/**
-	 * Last successful response body; it stays null until serviceSuccess runs, so the back handlers
-	 * only reload a report after one has arrived.
+	 * Last report received; it stays null until an html response arrives, so the back handlers
+	 * never reload an error body.
 	 */
 	private String tar;
+	/**
+	 * True from sending a report request until its answer or failure comes in; taps on the
+	 * no-report view are ignored meanwhile.
+	 */
+	private boolean requesting;
 	/**
 	 * One-shot flag: it is set just before tar is reloaded and cleared by the next onPageFinished,
 	 * which also clears the WebView history.
@@ -51,6 +57,13 @@
 		wv_report.getSettings().setJavaScriptEnabled(true);
 		wv_report.setWebViewClient(new webViewClient());
 		no_report = view.findViewById(R.id.no_report);
+		// The whole no-report view is the retry target.
+		no_report.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryReport();
+			}
+		});
 		return view;
 	}
 
@@ -77,6 +90,15 @@
 
 	@Override
 	protected void initData() {
+		requestReport();
+	}
+
+	/**
+	 * Sends the report request. The parameters are built anew each time, so a retry uses the id and
+	 * token stored by then.
+	 */
+	private void requestReport() {
+		requesting = true;
 		RequestParams params = new RequestParams();
 		// Falls back to uid "0" and an empty token when nothing is stored.
 		params.add("uid", SpTools.getString(this, "key_user_id", "0"));
@@ -95,32 +117,26 @@
 
 			@Override
 			public void serviceSuccess(Object obj, Operation oper, byte[] content) {
-				tar = obj.toString();
+				requesting = false;
+				String body = obj.toString();
 				// A plain substring check: a body like "<html>..." goes to the WebView, while a
 				// JSON body such as {"errmsg":"..."} falls to the else branch.
-				if (tar.contains("html")) {
+				if (body.contains("html")) {
+					tar = body;
 					wv_report.setVisibility(View.VISIBLE);
 					no_report.setVisibility(View.GONE);
 					wv_report.loadDataWithBaseURL("", tar, "text/html", "UTF-8", "");
 				} else {
-					try {
-						// If Gson throws, the no-report view is shown; a body that parses but has
-						// a blank or null errmsg changes no view at all.
-						UserBaseBean ub = mGson.fromJson(tar, UserBaseBean.class);
-						if (ub != null && ub.getErrmsg() != null && ub.getErrmsg().trim().length() > 0) {
-							Toast.makeText(HealthReportActivity.this, ub.getErrmsg(), Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						wv_report.setVisibility(View.GONE);
-						no_report.setVisibility(View.VISIBLE);
-					}
+					// The server's message comes first, then the retry hint of the no-report view.
+					toastReportError(body);
+					showNoReport();
 				}
 			}
 
 			@Override
 			public void serviceFailure(int code, Object obj, Operation oper) {
-				wv_report.setVisibility(View.GONE);
-				no_report.setVisibility(View.VISIBLE);
+				requesting = false;
+				showNoReport();
 			}
 		}, HttpUtils.HttpMethod.POST, Operation.HEALTH_REPORT, ls);
 	}
@@ -128,6 +144,44 @@
 	@Override
 	protected String setTitle() {
 		return "健康评估报告";
+	}
+
+	/**
+	 * Handles a tap on the no-report view, which is dimmed until the answer comes in.
+	 */
+	private void retryReport() {
+		if (requesting) {
+			return;
+		}
+		no_report.setAlpha(0.5f);
+		requestReport();
+	}
+
+	/**
+	 * Swaps in the no-report view and tells the user that a tap tries again.
+	 */
+	private void showNoReport() {
+		wv_report.setVisibility(View.GONE);
+		no_report.setVisibility(View.VISIBLE);
+		no_report.setAlpha(1f);
+		// A late answer must not invite a tap on a screen that is already closing.
+		if (!isFinishing()) {
+			Toast.makeText(HealthReportActivity.this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Toasts the errmsg of a JSON error body, if it has one.
+	 */
+	private void toastReportError(String body) {
+		try {
+			UserBaseBean ub = mGson.fromJson(body, UserBaseBean.class);
+			if (ub != null && ub.getErrmsg() != null && ub.getErrmsg().trim().length() > 0) {
+				Toast.makeText(HealthReportActivity.this, ub.getErrmsg(), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			// Not a JSON error, so there is no message to pass on.
+		}
 	}
 
 	@Override
